Dragging the swipe button gives no sign of when the knob has gone far enough, so people learn only on letting go whether they confirmed or must start over. Give a short haptic tick when the drag reaches the point where releasing confirms.

While a finger drags, the move case centres the knob under it, clamps the result to the track and calls setX, nothing more. Whether the swipe counts is worked out only in the up case, where the knob's right edge is compared with getWidth() * ACTIVATION_THRESHOLD. The user therefore crosses the deciding point without any cue. That matters because the payment fragment, VendorPaymentFragment, listens to this button, so letting go at the wrong moment either confirms or sends the knob back.

The cue has to agree exactly with the release decision, so I want one isPastThreshold check that both cases use, rather than a second copy of the comparison that could drift. In the move case I ask it before and after setX and tick only when the answer turns from false to true. Comparing the two positions needs no extra field to reset between gestures. For the signal I prefer performHapticFeedback with VIRTUAL_KEY over recolouring the knob: the finger covers the knob during the drag, and this call needs no vibration permission and respects the view's haptic setting.

Take a 400 px track with a 112 px knob, where the edge must pass 340. A finger at 280 puts the knob at 224 and its edge at 336; a release there slides it back, both now and afterwards. Moving on to 290 puts the knob at 234 and the edge at 346; today that passes silently, and with the new check it ticks once. Going on to 380 clamps the knob to 288 with the edge at 400, and no second tick follows because the knob was already past.

Pulling back below the point and crossing it again ticks again, which is right, since the outcome of a release has changed again. The comparison stays strict, so an edge at exactly 340 neither ticks nor expands. On a track so short that the resting knob is already past the point, there is no crossing and so no tick. A test should pin one tick per forward crossing, none on the way back, and the same release outcome on either side of the threshold.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,19 @@
                         // width minus knob width. With a 400 px track and a 112 px knob, a finger
                         // at x 380 gives 324, which is clamped to 288.
                         float x = event.getX() - slidingButton.getWidth() / 2f;
+                        boolean wasPastThreshold = isPastThreshold();
                         slidingButton.setX(Math.max(0, Math.min(x, getWidth() - slidingButton.getWidth())));
+                        // Ticks only on the move that crosses the threshold, not on every move
+                        // beyond it.
+                        if (!wasPastThreshold && isPastThreshold())
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A tap on an expanded knob shrinks it back. Its x is already 0 from
                         // expandButton, so no slide is needed.
                         if (active) {
                             collapseButton();
-                        } else if (slidingButton.getX() + slidingButton.getWidth() > getWidth() * ACTIVATION_THRESHOLD) {
+                        } else if (isPastThreshold()) {
                             expandButton();
                         } else {
                             moveButtonBack();
@@ -127,6 +133,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True while letting go would expand the knob: on a 400 px track its right edge must be
+     * beyond 340. The haptic tick and the release both rely on this, so they always agree.
+     */
+    private boolean isPastThreshold() {
+        return slidingButton.getX() + slidingButton.getWidth() > getWidth() * ACTIVATION_THRESHOLD;
+    }
+
     private void expandButton() {
         // Slides the knob to the start while widthAnimator grows it to the track width. Both
         // animators run together for the same duration, so the knob seems to spread from the left
